The money texts on the trade pages are wrong at the edges. An amount just below the next unit shows as "10000万" or "10000元" instead of "1亿" or "1万", a tiny negative amount shows as "-0元" or "-0.00", and the decimal and grouping marks change with the phone's language. These texts should move to the next unit when rounding reaches it, never show a signed zero, always use "." and ",", and round from the exact digits given. Ordinary amounts should read as before, with the unit still a single last character, since users judge their holdings by these figures.

formatAmountWithUnit turns the text into a double, picks the unit from the absolute value, divides, and only then lets a DecimalFormat with "0.##" round to two decimals. The choice of unit and the rounding never meet. That order is the main fault: a number can be below a threshold when it is compared and sit on that threshold when it is printed, and nothing after the division looks at the result again.

Take "99999999". Its absolute value is below YI, so the branch for WAN runs and amount becomes 9999.9999. Two decimals round that to 10000, and the page reads "10000万", a figure that nobody writes and that looks a size smaller than "1亿". One step lower the same thing happens: "9999.999" misses WAN, stays in the last branch and prints as "10000元". Negative amounts behave alike, because the comparison uses abs.

The sign has its own problem. "-0.001" goes to the "元" branch and rounds to nothing, yet DecimalFormat keeps the minus of the number it was given, so the text is "-0元". The format method has the same weakness with "#,##0.00": it reads the text into a BigDecimal and hands it over unrounded, so the formatter sees a negative number and prints "-0.00". A reader may take that for a small debt, when the honest statement at two decimals is zero.

The third weakness is that both methods build DecimalFormat from a pattern alone. In a pattern "." and "," are only placeholders, and the characters that are printed come from the default locale. On a phone set to German, "1234567.5" comes out of format as "1.234.567,50" and 1.23 with its unit comes out as "1,23亿". The text around the number stays Chinese, so mixed marks are at best confusing and at worst read as another magnitude. The comment in format promises "1,234,567.50", and that holds only for some languages.

I want one path for all of this: read the text exactly, round once to the decimals that are shown, decide on the rounded number, and print with fixed symbols. Three small private helpers carry it. toDecimal reads the text, roundAmount applies the scale, and printAmount does the output. Both formatters then go through the same steps and differ only in pattern and unit, which keeps them from drifting apart again.

For the unit I start at "元" and climb. The amount is rounded in the current unit, and if the absolute rounded number reaches UNIT_STEP, which is 10000, I move to the next unit. Each unit is ten thousand of the one before, so a single step value serves both moves. The last unit has no successor, so the loop stops there and large amounts simply grow in "亿", as they do now.

Going from the largest unit down looks shorter but is wrong. It would ask whether the amount rounds to at least 1 in the bigger unit, and 9999 yuan is 0.9999 in "万", which rounds to 1.00. That would turn "9999元" into "1万" although the smaller unit can show it exactly. Climbing asks the right question instead, namely whether the number still fits in the unit it is about to be printed in. "9999.99" fits, so it stays "9999.99元".

Nudging the old thresholds would also work for two decimals, for example comparing against 9999.995 rather than 10000. I do not like it, because the constant would silently encode the number of decimals and the rounding mode, and the tie at exactly that value would need its own thought. With the climbing loop a change of AMOUNT_DECIMALS moves the boundary by itself, although the two patterns still have to be changed along with it.

Every step has to round the full amount, not the number that has already been rounded. Rounding twice can shift a digit, and the loop avoids that by always applying movePointLeft to amount. Once a unit rounds to 10000 or more, the unrounded number there is at least 9999.995, so in the next unit it is at least 0.9999995 and rounds to 1.00. The loop therefore never lands on something like "0.99亿" after leaving a unit.

I replace the double with BigDecimal, which format and isZero use already. A shift by four or eight places is then exact, whereas dividing a double leaves only a neighbour of the true quotient. For "12250" the quotient 1.225 has no exact double, so the printed tie depends on how the formatter treats that neighbour. With exact digits and RoundingMode.HALF_EVEN it is always "1.22万". I keep half-even because the present comment names it and it is DecimalFormat's default. Switching to half-up would alter ties in format, and there is no call for that.

Rounding before printing also removes the signed zero without a special case. setScale turns -0.001 into a BigDecimal zero, and a BigDecimal zero has no sign, so the formatter has no minus to show. "-0.001" becomes "0元" in one method and "0.00" in the other. A negative number that survives rounding keeps its minus: "-25000" still gives "-2.5万", and "-99999999" now gives "-1亿".

The conversion of text to BigDecimal stands twice today, in isZero and in format, as the same nested conditional for a leading plus and a trailing point. A third use would be one too many, so it moves to toDecimal. There I drop both marks rather than append a zero, so "+5." reads as 5. This needs at least one digit to remain, which follows from isNumber accepting only what Double.parseDouble accepts, since a lone point is not a number there. All three callers check isNumber first, so isZero answers as before.

For the symbols I take DecimalFormatSymbols of Locale.CHINA, since the units are Chinese and that locale writes "." and ",". The Hong Kong stock front page passes a field to formatAmountWithUnit and keeps the result as a string, and the permission page overwrites its asset value with what format returns. Some code probably splits off the last character as the unit, so the suffix must stay one character. That is also why I add no larger unit such as "万亿".

A test should pin the boundaries from both sides: "9999.99" gives "9999.99元" and "9999.995" gives "1万", while "99990000" gives "9999万" and "99999999" gives "1亿". It should include the negative twins, "-0.001" through both methods, and plain cases such as "123456789" giving "1.23亿" and "5000" giving "5000元". One run with the default locale set to German should give the same strings, "1,234,567.50" among them. Text that is no number and null should keep their present results, and isZero deserves a check with "0.", "+0." and "0.00".

@@ -24,8 +24,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,11 +61,29 @@
     /** Mainland mobile number used as a login account. */
     private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
-    /**
-     * Thresholds for formatAmountWithUnit: 1e8 for 亿 and 1e4 for 万.
-     */
-    private static final double YI = 100000000d;
-    private static final double WAN = 10000d;
+    /** Decimals that formatAmountWithUnit and format round to. */
+    private static final int AMOUNT_DECIMALS = 2;
+    /** How many of one amount unit make the next: 1万 is 10000元 and 1亿 is 10000万. */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(10000);
+
+    /**
+     * Units of formatAmountWithUnit. They stand from smallest to largest, because the method
+     * climbs them in this order.
+     */
+    private enum AmountUnit {
+        YUAN("元", 0),
+        WAN("万", 4),
+        YI("亿", 8);
+
+        final String suffix;
+        /** The unit is worth ten to this power in 元. */
+        final int exponent;
+
+        AmountUnit(String suffix, int exponent) {
+            this.suffix = suffix;
+            this.exponent = exponent;
+        }
+    }
 
     private StringUtils2() {
     }
@@ -79,6 +99,26 @@
         return s != null && p.matcher(s).matches();
     }
 
+    /** Exact value of text that has passed isNumber. */
+    private static BigDecimal toDecimal(String number) {
+        // A leading "+" and a trailing point are dropped, so "+5." reads as 5. isNumber wants a
+        // digit before a trailing point, so some digit always remains.
+        int start = number.startsWith("+") ? 1 : 0;
+        int end = number.length() - (number.endsWith(".") ? 1 : 0);
+        return new BigDecimal(number.substring(start, end));
+    }
+
+    /** Rounds half-even to the decimals shown; an amount that rounds to zero loses its sign. */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+    }
+
+    /** Prints a rounded amount with "." and "," as its marks, whatever the phone's language. */
+    private static String printAmount(BigDecimal rounded, String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA))
+                .format(rounded);
+    }
+
     /** Signed number text that Double.parseDouble accepts. */
     public static boolean isNumber(String s) {
         return matches(NUMBER, s);
@@ -138,11 +178,8 @@
         if (!isNumber(s)) {
             return false;
         }
-        // Only one of two changes is made before BigDecimal reads the text: a leading "+" is
-        // dropped, or else a trailing point gets a "0", so "0." becomes "0.0". signum ignores
-        // scale, so "0.00" counts as zero.
-        return new BigDecimal(s.startsWith("+") ? s.substring(1) : s.endsWith(".") ? s + "0" : s)
-                .signum() == 0;
+        // signum ignores scale, so "0.00" counts as zero.
+        return toDecimal(s).signum() == 0;
     }
 
     /** Six-digit A-share code. */
@@ -245,7 +282,8 @@
 
     /**
      * Amount with a Chinese unit as its last character: "亿" from 1e8, "万" from 1e4, "元" below,
-     * two decimals without trailing zeros. Text that is no number comes back unchanged.
+     * two decimals without trailing zeros. An amount that rounds up to the next unit is shown in
+     * that unit. Text that is no number comes back unchanged.
      */
     public static String formatAmountWithUnit(String s) {
         if (s == null) {
@@ -257,21 +295,18 @@
         }
         // The sign is kept while the absolute value picks the unit: "123456789" gives "1.23亿",
         // "-25000" gives "-2.5万" and "5000" gives "5000元".
-        double amount = Double.parseDouble(value);
-        double abs = Math.abs(amount);
-        String unit;
-        if (abs >= YI) {
-            amount /= YI;
-            unit = "亿";
-        } else if (abs >= WAN) {
-            amount /= WAN;
-            unit = "万";
-        } else {
-            unit = "元";
-        }
-        // A new DecimalFormat is made per call. "0.##" rounds half-even to at most two decimals
-        // and drops trailing zeros, so 2.50 prints "2.5".
-        return new DecimalFormat("0.##").format(amount) + unit;
+        BigDecimal amount = toDecimal(value);
+        AmountUnit[] units = AmountUnit.values();
+        int i = 0;
+        BigDecimal shown = roundAmount(amount);
+        // The rounded number decides, so "99999999" gives "1亿" and not "10000万". Each step
+        // rounds the full amount again, never a number that was rounded before.
+        while (i < units.length - 1 && shown.abs().compareTo(UNIT_STEP) >= 0) {
+            i++;
+            shown = roundAmount(amount.movePointLeft(units[i].exponent));
+        }
+        // "0.##" drops trailing zeros, so 2.50 prints "2.5".
+        return printAmount(shown, "0.##") + units[i].suffix;
     }
 
     /** Money text with thousands separators and two decimals; other text comes back unchanged. */
@@ -284,9 +319,8 @@
             return value;
         }
         // BigDecimal keeps the exact digits up to the rounding to two places: "1234567.5" gives
-        // "1,234,567.50". The "+" and trailing-point handling is the same as in isZero.
-        return new DecimalFormat("#,##0.00").format(new BigDecimal(
-                value.startsWith("+") ? value.substring(1) : value.endsWith(".") ? value + "0" : value));
+        // "1,234,567.50". Rounding comes before printing, so "-0.001" gives "0.00".
+        return printAmount(roundAmount(toDecimal(value)), "#,##0.00");
     }
 
     /**
